Building a 163-bit binary field element from a limb array accepts any bits in the top limb, even those above the field's 163 bits. Such an element is not in reduced form, so it compares unequal to the same field value written normally, and its trace can come out wrong. The BigInteger route already bounds its input. We want every element built from three limbs to stand for its field value consistently, whatever the top limb holds. Arrays already in range must still be kept as they are, and the caller's array must never be modified. Arrays without three limbs stay unsupported and may now fail at construction.

The class says an element is three 64-bit limbs in which 163 bits fill 64 + 64 + 35. The constructor taking a long[] does nothing to uphold that: it stores the array as given, and its comment asks only for three limbs that are not changed afterwards. The upper 29 bits of limb 2 can therefore hold anything. The BigInteger constructor right below it is stricter, because its comment accepts 2^163 - 1 and turns 2^163 away. Two public ways into the same type thus disagree about what a valid element is.

This matters because other methods assume a reduced value without saying so. In equals, the limbs are compared one by one, which is field equality only if each field value has exactly one limb pattern. In trace, the result is the XOR of bit 0 and bit 157, and that shortcut describes polynomials of degree at most 162. A stray bit at position 163 or above contributes to the true trace through its reduced form, yet the shortcut never looks at it.

Take the limbs {0, 0, 1L << 35}, which is the single term x^163. Today they are stored untouched. The trace expression shifts limb 2 right by 29, giving 64, XORs it with 0, and masks with 1, so it returns 0. If BinaryField163Math.reduce uses the usual polynomial x^163 + x^7 + x^6 + x^3 + 1, which I take to be probable and which still has to be checked, the same field value is {0xC9, 0, 0}. Its trace by the same expression is 1, and equals says the two differ. With the new constructor the first array becomes {0xC9, 0, 0} on entry, so both the trace and the comparison agree.

An array already in range behaves as before. For {5, 0, 0}, limb 2 shifted right by 35 is zero, so the given array itself is kept and the trace stays 1. Keeping the same array matters for cost as well as behaviour: arithmetic results are wrapped in new elements, and copying each of them would add an allocation for nothing. The in-range path is one shift and one comparison.

I could throw IllegalArgumentException instead, in the spirit of the BigInteger constructor. I prefer folding, because the limb constructor accepts such arrays today and three limbs with high bits still name a definite field element. Throwing would turn input that currently constructs into a failure. Masking off the high bits would be worse, since it silently changes the value. I also don't want to teach equals and trace to reduce on their own: the rule would then live in several places, and the public limbs field would still expose the unreduced form. The curve code reads limbs directly from point coordinates, so the stored array is what has to be right.

For the folding I reuse BinaryField163Math.reduce, which the header already names as the step that brings wide intermediates back to three limbs. The three limbs go into the low half of a six-limb array with the upper half zero, and the result lands in a fresh array. That keeps the polynomial in one place and leaves the caller's array unwritten. The comments on equals and trace should state the assumption they rest on, now that the constructor upholds it.

The boundary needs care. A limb 2 of (1L << 35) - 1 is the largest value in range and must be kept, while 1L << 35 is the smallest that needs folding. The shift has to be unsigned, so that a limb of -1L is simply a large value with 29 excess bits. The check reads index 2, so a null or too-short array now fails in the constructor instead of being stored. Both already break the documented requirement, and failing there is easier to trace.

A test should pin that {0, 0, 1L << 35} equals the element for its reduced value and has the same trace, that the input array is unchanged afterwards, and that an in-range array, including the one with the largest allowed top limb, is the very array held in limbs. Limbs equal to the reduction polynomial itself should compare equal to zero.

@@ -4,7 +4,9 @@
  * changing the receiver. Addition is XOR. Multiplication and squaring build a wide intermediate,
  * then fold it back to three limbs with BinaryField163Math.reduce. Inversion, square root, trace
  * and half-trace are built from those primitives. Methods taking another element cast it, so
- * passing a different FieldElement type throws ClassCastException.
+ * passing a different FieldElement type throws ClassCastException. Every element is stored in
+ * reduced form, below 2^163, so limb-wise comparison and the trace shortcut are valid for any
+ * instance.
  */
 package unnamed;
 
@@ -15,13 +17,18 @@
  * significant; 163 bits fill 64 + 64 + 35.
  */
 public final class BinaryField163Element extends AbstractFieldElement {
+    // Number of bits of limb 2 that belong to a reduced value: 163 - 128.
+    private static final int TOP_LIMB_BITS = 35;
+
     public final long[] limbs;
 
     /**
-     * Keeps the given array itself; it must hold three limbs and must not be changed afterwards.
+     * Takes an array that must hold three limbs. If its value is already below 2^163, the array
+     * itself is kept and must not be changed afterwards. Otherwise the element holds the reduced
+     * value in an array of its own, and the given one is left as it was.
      */
     public BinaryField163Element(long[] out) {
-        this.limbs = out;
+        this.limbs = toReduced(out);
     }
 
     public BinaryField163Element(BigInteger x) {
@@ -68,8 +75,9 @@
             return false;
         }
         long[] other = ((BinaryField163Element) o).limbs;
-        // Compares limbs one by one, so two elements are equal exactly when every limb matches;
-        // any non-BinaryField163Element argument is unequal.
+        // Limbs are always reduced, so each field value has a single limb pattern and two elements
+        // are equal exactly when every limb matches; any non-BinaryField163Element argument is
+        // unequal.
         for (int i = 2; i >= 0; i--) {
             if (this.limbs[i] != other[i]) {
                 return false;
@@ -293,7 +301,26 @@
     public int trace() {
         long[] other = this.limbs;
         // Reads the trace as the XOR of bit 0 and bit 157, where bit 157 is limb 2 shifted right
-        // by 29. The & 1 reduces the result to 0 or 1.
+        // by 29. This is only right for reduced limbs, which the constructors guarantee. The & 1
+        // reduces the result to 0 or 1.
         return ((int) (other[0] ^ (other[2] >>> 29))) & 1;
     }
+
+    /**
+     * Returns limbs for the same field value that lie below 2^163: the given array itself if it
+     * already does, otherwise a fresh one. The given array is never written to.
+     */
+    private static long[] toReduced(long[] in) {
+        // The shift is unsigned, so a limb with its sign bit set also counts as out of range.
+        if ((in[2] >>> TOP_LIMB_BITS) == 0) {
+            return in;
+        }
+        // reduce expects a six-limb wide value, so the three limbs become its low half and the
+        // high half stays zero.
+        long[] wide = new long[6];
+        System.arraycopy(in, 0, wide, 0, 3);
+        long[] reduced = new long[3];
+        BinaryField163Math.reduce(wide, reduced);
+        return reduced;
+    }
 }
